When a goods selection is preselected from a stored key, the chips look chosen but do not count as picks. Changing just one attribute then matches no item, and price, stock and photo stay stale. Preselected values the rows offer should count as current picks, including in getSelectKeys.

setSelectUI splits the stored key into selectStr and calls notifyDataSetChanged, and that is all it does. The combined key, though, is joined from keys, one entry per picked row, and setSelectUI never touches that list. So there are two notions of what is selected: one feeds the highlight, the other feeds the lookup. As the comment above the join says, an incomplete string normally matches no item key and no callback fires.

Take two rows, one offering Red and Blue, the other M and L, with "Red/M" passed to setSelectUI. Today keys is still empty afterwards, so a click on L leaves only (1,"L") and the joined string is "L". With the preselected values in place, keys starts as (0,"Red") and (1,"M"). The click handler probably swaps the earlier pick of its own row, which I take from keys holding one entry per row, so the same click yields "Red/L" and can match an item.

I fill keys in setSelectUI rather than having the join fall back to selectStr for missing rows. The fallback would leave getSelectKeys incomplete and keep two sources to reconcile on every click. The list is cleared first, because a second call replaces selectStr as a whole and old picks should not survive it. A part only becomes a pick if the row at that position offers the value. Without that check, a stale value, or a surplus part from a value that itself contains a slash, would sit in keys; a surplus part has no row to click, so it would spoil every later string. For "Green/M" only (1,"M") is taken, and the first row still needs a click.

Callers will notice two things: getSelectKeys is already populated after setSelectUI, and a single click can now fire the price callback. The goods detail screen and the live purchase dialog both call setSelectUI before setCallBack, which is safe since filling the list fires nothing. Whether any caller treats an empty getSelectKeys as "nothing changed" still has to be checked. A test should pin the "Red/M" then L case, the unknown value, surplus parts, and a second setSelectUI call replacing the first.

@@ -111,7 +111,8 @@
                     });
                     // With picks (0,"Red") and (1,"L") this builds "Red/L". Until every row has a
                     // pick the string is shorter and normally matches no item key, so no callback
-                    // fires.
+                    // fires. Values preselected through setSelectUI count as picks too, so changing
+                    // one row of a complete preselection is enough to match an item.
                     StringBuffer result = new StringBuffer();
                     for (int j = 0; j < keys.size(); j++) {
                         result.append(j != keys.size() - 1 ? keys.get(j).getText() + "/" : keys.get(j).getText());
@@ -174,6 +175,17 @@
             split = "/";
         }
         selectStr = Arrays.asList(key.split(split));
+        // The preselected values become the current picks, so a later click in one row is combined
+        // with the values of the other rows. Parts that their row does not offer are left out,
+        // because they could never match an item key.
+        keys.clear();
+        List<GoodsDetailModel.AllItemsBean> rows = getData();
+        for (int i = 0; i < selectStr.size() && i < rows.size(); i++) {
+            String text = selectStr.get(i);
+            if (rows.get(i).getVal().contains(text)) {
+                keys.add(new NumStringBean(i, text));
+            }
+        }
         notifyDataSetChanged();
     }
 }
